The focus-scaling text view only picks its scale mode from the layout attribute, and always scales on focus. Keys built in code, such as the T9 keyboard, have no attributes, so they are stuck with the default mode 1 and can never turn scaling off. We need to change the mode at runtime and switch scaling on or off per view. A view that is already focused should follow the change at once. Any zoom index set earlier must carry over, and the caller's own focus listener must keep getting every focus change.

Right now the scale behaviour is fixed when the view is built. The three-argument constructor reads `scale_mode` from the `ScaleConstraintLayout` styleable, using 1 when the attribute is missing. It then creates one `MyFocusHighlightHelper.BrowseItemFocusHighlight(mode, false)` and keeps it for the life of the view. `onFocusChange` always hands focus to that helper whenever it exists. The only later knob is `setZoomIndex`, which passes the index straight to the helper and does not keep it anywhere.

That is fine for views inflated from XML, where the attribute can be set. The T9 keyboard helper, though, builds these views with `ScaleZhTextView(grid.context)` and `ScaleZhTextView(context)`. Those go through the one-argument constructor with null attrs, so `getInteger` always returns the default 1. Code that builds a key has no way to choose another mode. It also cannot stop a key from scaling, for example a key that should stay still inside a dense grid. The only workaround would be to replace the view's focus listener, and that would also cut off the callback to `onMyFocusChangeListener`.

I want two runtime controls: one to set the scale mode and one to turn scaling on or off. Both need to keep a little state, so I add fields for the current mode, for the enabled flag, and for the last zoom index with a flag saying whether one was ever set. The constructor records the mode it read into the mode field before creating the helper. An inflated view therefore reports its XML mode, and a code-built view reports 1, the same value it really uses today.

The helper takes its mode only in its constructor, so changing the mode means building a new helper. I could have changed the constructor to call a shared rebuild routine. But the constructor runs before the view can be focused, and its null check around creation is worth keeping as it is. So only the runtime setter rebuilds. Rebuilding throws away the zoom index that the old helper held, and this is why `setZoomIndex` now also remembers its argument. After a rebuild I pass the stored index to the new helper, but only if one was set. I don't know the helper's own default index, and passing a made-up 0 could change behaviour for views that never called `setZoomIndex`. The comment on `setZoomIndex` says it does nothing before the helper exists. That becomes half false, because the index is now always remembered, so I reword it.

A view that is focused when the mode changes is probably already scaled by the old helper. If I only swapped helpers, the view would keep the old scale until the next focus change. So when the view is focused and scaling is on, I first call `onItemFocused(this, false)` on the old helper, then build the new one, and then call `onItemFocused(this, true)` on it. The two animations probably overlap for a moment, but the view ends in the state the new mode gives. Setting the same mode again while a helper exists returns early, so a repeated call in a bind loop does not restart the animation. I check `isFocused()` and not `hasFocus()`, because a text view has no children and the listener is tied to the view's own focus.

Turning scaling off works the same way. If the view is focused at that moment, the helper gets `onItemFocused(this, false)` so the key shrinks back. Turning scaling back on while focused sends `true`. Setting the flag to the value it already has does nothing. In `onFocusChange` the helper call is now guarded by the enabled flag as well as the null check. The call to `onMyFocusChangeListener` stays outside that guard, so listeners still receive every focus change whether or not the view scales. I also add getters for both settings, so code that builds keys can read back what a view uses. The class comment and the file header get a short mention of the runtime controls, because the header currently says the mode comes only from the attribute.

Two examples. Suppose a key is built by the keyboard helper, gets focus, and then `setScaleMode(2)` is called. Today that is not possible, and the key stays on mode 1. With the new code, the old helper un-scales the key and a mode-2 helper is created. If `setZoomIndex(3)` was called earlier, it gets that index, and then it scales the still-focused key. In the second example, `setScaleEnabled(false)` is called on an unfocused key, which then gains focus. Today the helper would get `onItemFocused(v, true)`. Now the helper is skipped and only the custom listener sees `hasFocus == true`.

Existing callers see no difference. No constructor, name or signature changes, the default stays 1, `setZoomIndex` still reaches the helper at once, and the binding classes and keyboard helper compile as before. A test should check the following. A code-built view reports mode 1 and reports scaling as enabled. A mode change while focused un-scales through the old helper and re-scales through the new one. A stored zoom index is applied to the rebuilt helper, and none is applied if it was never set. With scaling disabled, focus changes never reach the helper but always reach `onMyFocusChangeListener`.

@@ -3,7 +3,8 @@
  * attribute of the widget library's ScaleConstraintLayout styleable, defaulting to 1. The view
  * listens to its own focus changes and forwards each one to the helper, then to an optional
  * ScaleLinearLayout.OnMyFocusChangeListener. setZoomIndex passes a zoom index straight to the
- * helper.
+ * helper and is remembered, so that it survives a scale mode change made at runtime. Views built in
+ * code can change the scale mode and switch scaling on or off after construction.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -19,10 +20,17 @@
 import com.dorvidor.widget.focus.MyFocusHighlightHelper;
 
 /**
- * textview + 焦点缩放
+ * textview + 焦点缩放（缩放模式、开关可在代码中动态设置）
  */
 public class ScaleZhTextView extends AppCompatTextView implements View.OnFocusChangeListener {
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
+    // 当前缩放模式
+    private int mScaleMode = 1;
+    // 是否启用焦点缩放
+    private boolean mScaleEnabled = true;
+    // 记录 zoomIndex，切换模式重建 helper 时恢复
+    private int mZoomIndex;
+    private boolean mZoomIndexSet = false;
 
     public ScaleZhTextView(Context context) {
         this(context, null);
@@ -51,22 +59,64 @@
         typedArray.recycle();
 
         if (null == mBrowseItemFocusHighlight) {
+            mScaleMode = mode;
             mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(mode, false);
         }
     }
 
     /**
-     * Does nothing before the helper exists, but every constructor chains to the three-argument
-     * one, which creates it, so calls after construction reach the helper.
+     * The index is always remembered, so a helper rebuilt by setScaleMode gets it again. Every
+     * constructor chains to the three-argument one, which creates the helper, so calls after
+     * construction also reach the helper at once.
      */
     public void setZoomIndex(int zoomIndex) {
+        mZoomIndex = zoomIndex;
+        mZoomIndexSet = true;
         if (null == mBrowseItemFocusHighlight) return;
         mBrowseItemFocusHighlight.setZoomIndex(zoomIndex);
     }
 
+    /**
+     * 动态切换缩放模式（代码创建的控件没有 xml 属性可用），已获焦时立即按新模式缩放。
+     */
+    public void setScaleMode(int mode) {
+        if (mode == mScaleMode && null != mBrowseItemFocusHighlight) return;
+        boolean scaled = mScaleEnabled && isFocused();
+        if (scaled && null != mBrowseItemFocusHighlight) {
+            mBrowseItemFocusHighlight.onItemFocused(this, false);
+        }
+        mScaleMode = mode;
+        mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(mode, false);
+        if (mZoomIndexSet) {
+            mBrowseItemFocusHighlight.setZoomIndex(mZoomIndex);
+        }
+        if (scaled) {
+            mBrowseItemFocusHighlight.onItemFocused(this, true);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 开关焦点缩放，已获焦时立即缩回或放大；焦点回调不受影响。
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleEnabled == enabled) return;
+        mScaleEnabled = enabled;
+        if (null != mBrowseItemFocusHighlight && isFocused()) {
+            mBrowseItemFocusHighlight.onItemFocused(this, enabled);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (null != mBrowseItemFocusHighlight) {
+        if (mScaleEnabled && null != mBrowseItemFocusHighlight) {
             mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
         }
 
